The page-building loop in the layout fragment is harder to read than it needs to be. It walks mLayoutList by index and fetches the same page twice. It re-checks inside the loop that the list is non-empty, which the loop itself already guarantees. It also builds a fresh copy of the same Glide options for every page. The tap handler has the same problem: it looks up the current MapAreaView twice, asks the page data for its mappings three times, and null-checks a list that is never null. I want both places written in the plain, direct way, with no change in what the user sees or which article opens.

The delayed Runnable in refreshView rebuilds mMapViewList from mLayoutList. It uses a counted loop. Inside it there is a guard `if (mLayoutList.size() > 0)`. That guard cannot fail, because the loop header only enters the body while `i < mLayoutList.size()`. The body takes the page once as layoutPageLayout, but the Glide call then reaches back into the list with `mLayoutList.get(i).getPicUrl()`. `RequestOptions.fitCenterTransform()` is also called once per page, even though nothing about it depends on the page. The result is an extra nesting level, two lookups for one element, and a loop shape that suggests the index matters when it does not.

The index really is unused beyond those two lookups. Views are appended with `mMapViewList.add(view)` in iteration order. Nothing is stored by position. So an enhanced for over mLayoutList says exactly what the loop does: one MapAreaView per page, in order. Once the loop variable is the page itself, the dead size guard goes and the body drops one level of indentation. The Glide load uses `layoutPageLayout.getPicUrl()`, which is the same object `mLayoutList.get(i)` returned.

I move the RequestOptions out of the loop and build it once before the loop starts. It carries only fitCenter and does not depend on the view or the URL. `apply(options)` takes it as a template for each request, so one value shared across pages gives each request the same options as before. I prefer this over keeping the creation inside the loop for symmetry. A per-iteration construction suggests per-page configuration that does not exist.

One edge case needs checking: the list must not change while the for-each is iterating. Everything here runs on the main thread. The loop body only builds views and starts Glide requests. Those requests return immediately and deliver their images later. mLayoutList is cleared and refilled only in the subscription callback, which also runs on the main thread and cannot interleave with this synchronous loop. So no concurrent-modification path opens up. The `getActivity() != null` check stays inside the loop exactly as it is, and so does its comment. A detached fragment still skips pages, and the pager can still end up with fewer pages than mLayoutList.

For a concrete case, take a reply with three pages. Today the loop evaluates `mLayoutList.size()` four times in its header and three times in the redundant guard. It calls `mLayoutList.get` six times and `fitCenterTransform` three times. With the new loop, the iterator visits each of the three pages once, the options are built once, and the same three MapAreaViews are added in the same order. After that, `notifyDataSetChanged` and `setCurrentItem(currentIndex, false)` run as before.

singleTouch has the same habits. It calls `mMapViewList.get(layoutPosition)` twice in a row, once to clear mFocus and once to invalidate. It also tests `mMapViewList != null`, although that list is a private field initialised at its declaration and never reassigned. Holding the page in a local MapAreaView makes it plain that both calls target one view. For the mapping search, the current code calls `data.getMapping()` three times: for the null check, for the size check, and for the loop. I read it once into the local the loop already uses, guarded by the data null check. That is probably a plain getter, so the value is the same each time.

Take layoutPosition 1 and a second page whose mappings hold two entries, one with articleId "A12". A tap carrying "a12" today clears the focus on page 1, redraws it, and matches "A12" through equalsIgnoreCase. It then builds the bundle and navigates to /news/content with that mapping's url. The new lines do the same, with one list lookup and one getMapping call. If page 1 has a null mapping list, both versions skip the search. If layoutPosition is past the end of either list, the existing size checks still stop the lookup.

A test should pin down that a reply with N pages gives a pager count of N when the activity is present. Pages should appear in mLayoutList order, each loading its own picUrl. A tap whose id matches a mapping on the selected page should still open that mapping's url exactly once, while a non-matching id opens nothing.

@@ -265,30 +265,28 @@
                         // A second reply within the delay posts a second run; each builds the
                         // pages afresh, so they are not added twice.
                         mMapViewList.clear();
-                        for (int i = 0; i < mLayoutList.size(); i++) {
+                        // The same options serve every page, so they are built once.
+                        RequestOptions options = RequestOptions.fitCenterTransform();
+                        for (PaperModel.Data layoutPageLayout : mLayoutList) {
                             // The views use the application context, so they do not hold this
                             // fragment's activity.
                             MapAreaView view = new MapAreaView(DzNewsApplication.getInstance());
                             view.viewPager = mNewsViewPaper;
-                            if (mLayoutList.size() > 0) {
-                                PaperModel.Data layoutPageLayout = mLayoutList.get(i);
-                                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                view.getScrollBounds(mNewsViewPaper);
-                                // The page's width-to-height ratio, computed from the layout
-                                // data's real_width and real_height.
-                                view.pageRate = layoutPageLayout.real_width / layoutPageLayout.real_height;
-                                view.initMapArea(layoutPageLayout);
-                                view.setHandler(handler);
-                                RequestOptions options = RequestOptions.fitCenterTransform();
-                                // If the fragment has no activity when this runs, the page is
-                                // skipped and never added, so the pager may end up with fewer
-                                // pages than mLayoutList.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity()).load(mLayoutList.get(i).getPicUrl()).
-                                            apply(options).into(view);
-                                    mMapViewList.add(view);
-                                }
+                            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                            view.getScrollBounds(mNewsViewPaper);
+                            // The page's width-to-height ratio, computed from the layout
+                            // data's real_width and real_height.
+                            view.pageRate = layoutPageLayout.real_width / layoutPageLayout.real_height;
+                            view.initMapArea(layoutPageLayout);
+                            view.setHandler(handler);
+                            // If the fragment has no activity when this runs, the page is
+                            // skipped and never added, so the pager may end up with fewer
+                            // pages than mLayoutList.
+                            if (getActivity() != null) {
+                                Glide.with(getActivity()).load(layoutPageLayout.getPicUrl()).
+                                        apply(options).into(view);
+                                mMapViewList.add(view);
                             }
                         }
                         // Tells the pager the new count; getItemPosition's POSITION_NONE makes
@@ -349,14 +347,15 @@
      * with the mapping's url.
      */
     public void singleTouch(String id) {
-        if (mMapViewList != null && mMapViewList.size() > layoutPosition) {
-            mMapViewList.get(layoutPosition).mFocus.clear();
-            mMapViewList.get(layoutPosition).invalidate();
+        if (mMapViewList.size() > layoutPosition) {
+            MapAreaView page = mMapViewList.get(layoutPosition);
+            page.mFocus.clear();
+            page.invalidate();
         }
         if (mLayoutList.size() > layoutPosition) {//新闻热点
             PaperModel.Data data = mLayoutList.get(layoutPosition);
-            if (data != null && data.getMapping() != null && data.getMapping().size() > 0) {
-                List<PaperModel.Mapping> mapping = data.getMapping();
+            List<PaperModel.Mapping> mapping = data != null ? data.getMapping() : null;
+            if (mapping != null && mapping.size() > 0) {
                 for (PaperModel.Mapping relatedNewsModel : mapping) {
                     if (relatedNewsModel != null && id.equalsIgnoreCase(relatedNewsModel.articleId)) {
                         Log.e("PaperLog","ContentUrl--"+relatedNewsModel.url);
